When a user picks a district in the FIR search, the police station field looks empty, but the station picked earlier is still stored as that field's selection. Anything that reads the selection can then pair the new district with a station from the old one. After every district pick, the station field should hold no selection at all until the user chooses a station again. The handler's repeated binding casts should also be tidied, with everything else behaving as before.

The station field has two pieces of state. One is its visible text, and the other is its tag, which holds the PoliceStation object once the user picks one. The station branch of onItemClick writes the tag, while the district branch only calls setText("") and setAdapter on actvPoliceStation. The comment there says that no station from the last district remains, but that is true only of the text. Nothing in the district branch touches the station's tag, so the old object survives the change of district.

Suppose the user picks district A and then station X, so the tags hold A and X. The user then picks district B. Under the present lines, actvDistrict.tag becomes B and the station text becomes "", but actvPoliceStation.tag is still X. With the new lines, the station text is "" and the tag is null. If the user picks A a second time, the present lines also empty the text and keep X in the tag, whereas the new lines clear both. On the first district pick of a session, with no station chosen yet, the tag is normally null already, so the result is the same either way.

I want the text and the tag to be cleared together, so I put both into one small private function that the district branch calls. It sets the tag to null before it empties the text, because setText can trigger text listeners, and a listener that reacts to the empty text should not still find the old station. I considered keeping the station when the same district is picked again. However, the present code already empties the field in that case, and keeping the station would be a different behaviour that nobody asks for here.

The cast of activity.binding to ActivityFirViewBinding is repeated at almost every step, and it makes the handler hard enough to read that a missing line like this one is easy to overlook. I replace it with a private binding property. It has to be a getter and not a stored value, because the listener may be constructed before the activity has set its binding, and the present code also looks the binding up only at click time. With a local district value, the branch no longer has to read its own tag back and cast it again to get DISTRICT_CD.

The order of the steps matters and stays as it is: setPoliceStationAll runs first, then the station is cleared, and only then is the new adapter attached and setupDropdownValidation called. The constructor is unchanged, so ViewFirActivity can go on creating the listener with 0 and 1. The one effect outside this class is that the station tag can now return to null after a station has been picked. Code that reads the tag probably copes with null already, since it is normally null before the first pick, but that should be checked where the search is submitted.

A test should pick a district, a station and then another district, and assert that the station's text is empty and its tag is null. It should then pick a station from the new list and assert that the tag holds that object. A further case should pick the same district twice and expect the station to be cleared as well.

@@ -19,34 +19,45 @@
     val caseId : Int
 ) :
     AdapterView.OnItemClickListener {
+
+    // Looked up on every use, as the activity may set its binding after this listener is created.
+    private val binding: ActivityFirViewBinding
+        get() = activity.binding!! as ActivityFirViewBinding
+
+    /**
+     * Drops the chosen station. The tag goes first, so that nothing reacting to the empty text still finds the
+     * old station.
+     */
+    private fun clearPoliceStation() {
+        binding.actvPoliceStation.tag = null
+        binding.actvPoliceStation.setText("")
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(caseId){
             //District
             0 -> {
-                (activity.binding!! as ActivityFirViewBinding).actvDistrict.tag =
-                    parent?.getItemAtPosition(position)!! as District
-                // Must run before the adapter below reads viewModel.policeStation. actvPoliceStation is then
-                // emptied so no station from the last district remains.
-                activity.viewModel.setPoliceStationAll(
-                    ((activity.binding!! as ActivityFirViewBinding).actvDistrict.tag as District).DISTRICT_CD)
-                (activity.binding!! as ActivityFirViewBinding).actvPoliceStation.setText("")
+                val district = parent?.getItemAtPosition(position)!! as District
+                binding.actvDistrict.tag = district
+                // Must run before the adapter below reads viewModel.policeStation. The station is then
+                // cleared, text and tag, so none from the last district remains.
+                activity.viewModel.setPoliceStationAll(district.DISTRICT_CD)
+                clearPoliceStation()
                 // A new adapter replaces the old one on every district pick.
                 activity.psAdapter = ArrayAdapter(
                     activity,
                     R.layout.spinner_item, R.id.tvItem,
                     activity.viewModel.policeStation
                 )
-                (activity.binding!! as ActivityFirViewBinding).actvPoliceStation.setAdapter(
-                    activity.psAdapter
-                )
+                binding.actvPoliceStation.setAdapter(activity.psAdapter)
                 activity.viewModel.policeStation
-                Utils.setupDropdownValidation((activity.binding as ActivityFirViewBinding).tilPoliceStation,
-                    (activity.binding as ActivityFirViewBinding).actvPoliceStation,
+                Utils.setupDropdownValidation(binding.tilPoliceStation,
+                    binding.actvPoliceStation,
                     activity.getString(R.string.suggestion_list_message))
             }
             //Police Station
             else -> {
-                (activity.binding!! as ActivityFirViewBinding).actvPoliceStation.tag =
+                binding.actvPoliceStation.tag =
                     parent?.getItemAtPosition(position)!! as PoliceStation
             }
         }
